formatBigNum2 picks its unit before rounding, so a step count just under ten thousand, such as "9999", comes out as "10.00千", while "10000" gives "1.00万". Counts that round up to ten thousand should read "1.00万", so that the unit stays consistent across the boundary. All other values should keep their present text.

formatBigNum2 chooses the suffix from the raw number. Anything from 1000 up to, but not including, 10000 is divided by 1000, formatted with "0.00" and given 千. The two-decimal rounding happens only after that choice, so the top few values of the range round up to 10.00 and still carry 千. The result is a thousands figure of ten, which is exactly what the 万 form exists to avoid.

For "9999", the quotient is 9.999, so the present code returns "10.00千". With the new check it returns "1.00万", the same text that "10000" already gets. For "9990", the quotient formats as 9.99, and the result is "9.99千" both before and after. "2500" stays "2.50千", and "123456" never enters this branch, so it stays "12.35万".

I could lower the upper bound from 10000 to 9995, but 9995 / 1000 is a rounding tie that a double may not hold exactly. A fixed bound could therefore disagree with what decimalFormat actually produces. Checking the formatted text avoids that, because the formatter itself decides whether the value has reached ten. I compare it with decimalFormat.format(10.0) rather than with a literal "10.00" or a parsed number, since a DecimalFormat built from only a pattern follows the default locale and may use a different decimal separator. Within this branch the number is below 10000, so the rounded quotient can reach ten but never pass it, and an equality check is enough.

The function is public and its signature stays as it is, so any code calling it still compiles and sees a difference only for those few values. The comment at the top describes the ranges by raw value alone, so it has to mention the rounding case as well. A test should pin "9990", "9999" and "10000" together, plus one ordinary value on each side, such as "2500" and "123456". I would leave the exact tie "9995" out of it, because its text depends on how the formatter treats the double.

@@ -148,7 +148,8 @@
     fun formatBigNum2(num: String): String {
         // Values below 1000 are returned as given. Values from 1000 up to 10000 are divided by
         // 1000, given two decimals and the suffix 千; larger values are divided by 10000 with 万.
-        // For example, "2500" gives "2.50千" and "123456" gives "12.35万".
+        // A value just below 10000 whose 千 form would round up to 10.00 takes 万 as well.
+        // For example, "2500" gives "2.50千", "9999" gives "1.00万" and "123456" gives "12.35万".
         val decimalFormat = DecimalFormat("0.00")
         val result: String
         if (StringUtils.isEmpty(num)) {
@@ -160,7 +161,15 @@
             // two-decimal form.
             result = num
         } else if (1000 <= number && number < 10000) {
-            result = (decimalFormat.format(number / 1000)).toString() + "千"
+            val thousands = decimalFormat.format(number / 1000)
+            // Rounding to two decimals can lift the quotient to ten, which belongs to the next
+            // unit. The formatted texts are compared, so the formatter's own rounding and
+            // decimal separator decide.
+            result = if (thousands == decimalFormat.format(10.0)) {
+                decimalFormat.format(number / 10000) + "万"
+            } else {
+                thousands + "千"
+            }
         } else {
             result = (decimalFormat.format(number / 10000)).toString() + "万"
         }
